On the weekly summary card, the content list and the icon grid treat every finger lift as a click. If someone swipes sideways across the icons, or rests a finger on the text and then lets go, the linked page opens although they never tapped. People get pulled out of the chat by accident. Only a deliberate short tap on either list should open the card's link. Swipes, long holds, cancelled touches and touches with more than one finger should do nothing. A real tap must keep working exactly as it does today.

The two nested lists on this card each get a touch listener in bindContentView, and both listeners look at one thing only: whether the action is ACTION_UP. When it is, they call onItemClick. Nothing remembers where the finger went down, how far it travelled or how long it stayed. The comment above the listeners says as much: any gesture ending in ACTION_UP counts, even one that moved.

The effect is easy to trace. According to the description at the top of the class, onItemClick opens ITSWebActivity for an http or https URL and shows a toast for xesteacher. So a finger that slides sideways over the icon grid and lifts starts an activity. A finger that rests on the content list while someone reads it does the same on release. Neither person asked to leave the chat.

Vertical drags are probably less affected. The chat rows most likely sit in a scrolling list, and when that list takes over a drag the nested list receives ACTION_CANCEL instead of ACTION_UP. Sideways movement and long holds have no such rescue, because nothing on the way intercepts them. The gap is therefore in the listeners themselves and not in the surrounding list.

What I want is the ordinary meaning of a tap: one finger, down and up in nearly the same spot, released before the platform would call it a long press. Android already publishes both limits through ViewConfiguration, as the scaled touch slop and the long press timeout. Using those keeps the lists consistent with normal views on the same device, and I avoid choosing pixel or millisecond figures of my own.

The obvious alternative is to give the lists an OnClickListener. That does not fit well, because a RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks the way a plain view does. This is presumably why the touch listeners are there in the first place. Making every row inside the two adapters clickable would spread one card's behaviour over other classes and would miss the gaps between items.

GestureDetector is the other serious candidate. Its SimpleOnGestureListener would give me onSingleTapUp almost for free. However, that class also brings double tap handling, under which the second tap of a quick pair is not reported as a single tap, and it relies on delayed messages for long presses. Today each quick tap calls onItemClick, and I prefer to leave that alone. The rule I need is a few comparisons on the event itself, so a small inner class, ListTapListener, is clearer.

The listener keeps the down position and a flag saying that the gesture can still be a tap. ACTION_DOWN sets the flag, while a second pointer or ACTION_CANCEL clears it. ACTION_MOVE clears it once the finger is further from the start than the slop, and it stays cleared, so drifting away and coming back does not count as a tap. On ACTION_UP I check distance and duration once more, because the final position can differ from the last move that was delivered.

Take a sideways swipe with an https URL bound: down at (40, 20), a move to (160, 22), then up at the same point. Under the present lines the up event alone triggers onItemClick and the web page opens. Assume a slop of 24 pixels. Under the new lines the move covers 120 pixels across and 2 down, its squared distance of 14404 is above 576, the flag is cleared, and the up event does nothing.

Now take a plain tap: down at (40, 20), up at (43, 21) after 90 milliseconds. The present lines call onItemClick. The new lines find a squared distance of 10, well under 576, and a duration far below the long press timeout, so they call onItemClick too. If the same finger stays down for two seconds, the present lines still open the page, while the new ones see a duration past the timeout and stay quiet.

Each list needs its own listener instance. With one finger on the content list and another on the icon grid, the two views can receive separate touch streams, and shared down coordinates would mix them up. The constructor takes the list only to read the slop from its context, so two instances cost next to nothing.

I also want the listeners installed in inflateContentView, right after the views are looked up, instead of on every bind. They hold no message data: onItemClick reads the stored fields at the moment the finger lifts, so a listener created once still acts on whichever message was bound last. There is a small benefit too. If the row is bound again while a finger is down, the gesture state survives, whereas a fresh listener would have forgotten the down event and dropped a valid tap.

The return value has to stay false. The present listeners return false so that the list goes on handling the event as usual, and the new one does the same for every action. I switch on getActionMasked instead of getAction, because the event for a second finger carries a pointer index in its action value and would not always match ACTION_POINTER_DOWN otherwise. For ACTION_UP the two calls give the same answer.

Several comments need care. The class description says that binding installs listeners forwarding ACTION_UP, which becomes false on both counts, so it has to describe taps and inflation. The note on the bound fields should say why the listeners do not depend on binding, and onItemClick deserves a line saying that list taps arrive there already filtered. The scheme handling in onItemClick itself needs no change.

A test should feed synthetic MotionEvents to each list and check whether an activity is started for an https URL. The cases worth pinning are a short still tap, a swipe beyond the slop, a drift out and back, a hold past the long press timeout, a second finger, a cancel, and an up with no preceding down. Only the first should open anything. One more case should bind a second message to the same holder and confirm that a tap then opens the second message's URL.

@@ -2,8 +2,9 @@
  * Renders a weekly summary card from a CustomWeekSimilarAttachment: a name, a title and two nested
  * lists built from JSON array strings. The content entries go in a vertical list and the icons go
  * in a three-column grid, and neither list scrolls vertically. bindContentView copies the
- * attachment's values into fields, parses both arrays through Gson, sets fresh adapters and
- * installs touch listeners that forward ACTION_UP on either list to onItemClick. onItemClick reads
+ * attachment's values into fields, parses both arrays through Gson and sets fresh adapters.
+ * inflateContentView gives each list a ListTapListener, which calls onItemClick for a short
+ * one-finger tap and ignores swipes, long holds and cancelled touches. onItemClick reads
  * the stored URL and branches on its scheme: xesteacher shows a toast, http or https opens
  * ITSWebActivity, and any other scheme does nothing. Because the click reads fields set during
  * binding, it reflects the last message bound.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
     private RecyclerView similarWeekFlag;
     /**
      * Filled by bindContentView and read later by onItemClick and setAdapter, so these fields
-     * always describe the most recently bound message.
+     * always describe the most recently bound message. A tap on a nested list reads them when the
+     * finger lifts, so the touch listeners do not have to be replaced on every bind.
      */
     private CustomWeekSimilarAttachment attachment;
     private String name;
@@ -73,6 +76,10 @@
         weekSimilarTitleTv = (TextView) findViewById(R.id.weekSimilarTitleTv);
         similarWeekContent = (RecyclerView) findViewById(R.id.similarWeekContent);
         similarWeekFlag = (RecyclerView) findViewById(R.id.similarWeekFlag);
+        // Each list gets its own listener, because two fingers on different lists produce two
+        // separate touch streams.
+        similarWeekContent.setOnTouchListener(new ListTapListener(similarWeekContent));
+        similarWeekFlag.setOnTouchListener(new ListTapListener(similarWeekFlag));
     }
 
     @Override
@@ -96,31 +103,6 @@
         weekSimilarNameTv.setText(name);
         weekSimilarTitleTv.setText(similarTitle);
         setAdapter();
-        // Setting a touch listener replaces the one from an earlier bind; any gesture ending in
-        // ACTION_UP on the list, even one that moved, calls onItemClick, and returning false lets
-        // the list handle the event as usual.
-        similarWeekContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        onItemClick();
-                        break;
-                }
-                return false;
-            }
-        });
-        similarWeekFlag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        onItemClick();
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     private void setAdapter() {
@@ -186,6 +168,8 @@
 
     @Override
     protected void onItemClick() {
+        // Taps on the nested lists also arrive here, after ListTapListener has filtered out
+        // swipes and long holds.
         // The constant is compared first, so a null scheme falls through both branches and the
         // click does nothing.
         String scheme = getScheme(similarUrl);
@@ -208,4 +192,69 @@
         // The true result goes back to the base class's long-click handling.
         return true;
     }
+
+    /**
+     * Turns the touches on one nested list into clicks on the card. A gesture counts as a tap when
+     * a single finger goes down and up without leaving the touch slop and before the long press
+     * timeout; every other gesture is ignored.
+     */
+    private class ListTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from ACTION_DOWN until something rules the tap out. Once cleared it stays cleared
+         * for the rest of the gesture, so moving away and back is not a tap.
+         */
+        private boolean tapPossible;
+
+        ListTapListener(View list) {
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isMovedAway(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger may lift at a point that no ACTION_MOVE reported, so the
+                    // distance is checked once more here.
+                    boolean tapped = tapPossible
+                            && !isMovedAway(motionEvent)
+                            && !isHeldTooLong(motionEvent);
+                    tapPossible = false;
+                    if (tapped) {
+                        onItemClick();
+                    }
+                    break;
+            }
+            // Returning false lets the list handle the event as usual.
+            return false;
+        }
+
+        private boolean isMovedAway(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            // Squared values are compared, which avoids a square root on every move.
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isHeldTooLong(MotionEvent motionEvent) {
+            long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            return heldTime >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
